The single-choice list alert always opens with its first item checked, even when the value currently in force is another item or when nothing has been chosen yet. That misleads the user about the current choice. Callers should be able to say which item starts checked, or that none does, while existing calls to the list alert keep opening exactly as they do now.

The list alert hands its items to setSingleChoiceItems with a literal 0 as the checked position. That argument decides which radio button is marked when the dialog opens, and nothing the caller passes can influence it. If the setting being edited is already the third entry, the dialog still marks the first, and a user who trusts the mark is told something false. The same goes for a value that has never been set: the first entry looks like an existing choice.

The platform method already takes what is needed, so the only gap is that the position is fixed here. I let the caller supply it through a second form of showListAlert with an int checkedItem right after the items, where it reads naturally next to the array it indexes. Adding a parameter to the present signature would break the existing call in the item detail helper, so the present form stays and forwards with 0. The two forms differ in argument count, nine against ten, so passing null for a title or a button name cannot make a call ambiguous. I also considered taking the selected text and searching for it, but duplicate labels would make that unclear, and a caller holding text can find the index itself.

Take items "kg", "g", "lb" with "lb" in force. Today setSingleChoiceItems receives 0 and "kg" is marked. With checkedItem 2 it receives 2 and "lb" is marked. With -1, the platform's value for no checked item, nothing is marked until the user taps. The nine-argument call still ends up passing 0, so "kg" is marked as before.

One point deserves a comment for callers. The item listener runs on a tap, not for the item that starts checked. A caller that remembers the tapped index and reads it from the positive button must therefore start its own record at the same index it passes in, otherwise confirming without tapping yields a different item from the one marked. With -1 it must also be ready for a confirmation with nothing chosen. I do not range-check the index: -1 has a defined meaning, and an index past the end is a caller mistake that I would rather not quietly turn into some other selection. When items is null the list is skipped, so checkedItem has no effect, and the comment says so.

A test should open the dialog through the nine-argument form and find position 0 checked, then through the new form with 2 and find position 2, and with -1 find no checked position. It should also confirm that the listener has not run before any tap, and that a tap on another row still delivers that row's index. Titles and buttons need only a light check that the shorter form forwards each argument to its proper place, since the two listeners for the buttons share a type and could be swapped without the compiler noticing.

@@ -22,13 +22,34 @@
 			String negativeButtonName,
 			DialogInterface.OnClickListener negativeButtonListner) {
 
+		// Callers that do not name a starting item get the first one checked.
+		showListAlert(context, drawable, title, items, 0, listItemClickListner,
+				possitiveButtonName, positiveButtonListner,
+				negativeButtonName, negativeButtonListner);
+	}
+
+	/*
+	 * Shows the list with the item at index checkedItem checked, or with no item checked when it
+	 * is -1. It has no effect when items is null. The item listener is not called for the item that
+	 * starts checked, so a caller that tracks the choice must start from the same index.
+	 */
+	public static void showListAlert(
+			Context context,
+			Drawable drawable,
+			String title, String[] items, int checkedItem,
+			DialogInterface.OnClickListener listItemClickListner,
+			String possitiveButtonName,
+			DialogInterface.OnClickListener positiveButtonListner,
+			String negativeButtonName,
+			DialogInterface.OnClickListener negativeButtonListner) {
+
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
 		if (title != null) {
 			alertBuilder.setTitle(title);
 		}
 		if (items != null) {
-			// Item 0 starts checked. The listener gets the index of each item tapped.
-			alertBuilder.setSingleChoiceItems(items, 0, listItemClickListner);
+			// The listener gets the index of each item tapped.
+			alertBuilder.setSingleChoiceItems(items, checkedItem, listItemClickListner);
 		}
 		if(possitiveButtonName != null) {
 			alertBuilder.setPositiveButton(possitiveButtonName, positiveButtonListner);
